The gif view only works for a single fill. Once a failure panel has appeared, the grid stays hidden for good: gifs that arrive after a refresh are loaded but never seen, and a second failure adds another panel beside the first. Likewise, a listener or gif type set after the gifs is ignored by the cells already there. We want one view to move between grid and failure panels as often as needed, with at most one panel present, and to honour the listener and type whenever they are set. Otherwise a refresh cannot recover in place.

The need shows in how `showLoadFailedView` and `setGifInfos` meet, or rather fail to meet. The first sets `mGifRecyclerView` to `GONE`, builds a `PalettesFailedView` and adds it as a child. The second, when it gets gifs, builds a `GifAdapter` and hands it to `mGifRecyclerView`, and that is all. It never touches visibility and knows nothing of any panel. The comment above `showLoadFailedView` even admits that nothing shows the grid again.

That makes failure a one-way street, which sits badly with the refresh listener on the face panel. Tapping it calls `onRefresh` and then hides the panel, so the view itself invites the host to load again. If the host answers by calling `setGifInfos` on the same view, the gifs go into a grid that is still `GONE`. The user taps refresh, the load succeeds, and the area stays empty.

A concrete run makes it plain. Take `setGifInfos` with an empty list and the face type, then a tap on refresh, then `setGifInfos` with ten gifs. Under the present lines the grid is `GONE` after the first call, the panel is `GONE` after the tap, and the third call only swaps the adapter, so both children are invisible. With the new lines the third call ends in `showGifGrid`, which removes any panel and sets the grid to `VISIBLE`, so the ten gifs appear.

The second fault is accumulation. Every failure calls `addView` with a fresh panel and nobody takes the previous one away. Two calls to `showNoNetWorkFailedView` in a row leave two identical panels in the layout. A no-network failure followed by an empty face list leaves two different messages. I want the view to hold at most one, so I keep the attached panel in a field, `mFailedView`, and remove it before another goes in.

The third fault has the same root, namely that the view treats its first fill as final. `setOnKeyEventListener` and `setGifType` only store their argument, while the adapter receives the listener and type when `setGifInfos` builds it. Suppose gifs are set while `mGifType` is still 0 and `setGifType(1)` follows. Today the adapter goes on with 0 until somebody supplies gifs again. After the change the setter rebuilds the adapter from the stored list, and it carries 1.

For that I need the list to outlive the call, so `mGifInfos` keeps the last non-empty one and `bindGifAdapter` turns it into an adapter with the current listener and type. It returns at once while `mGifInfos` is null. That matters because the usual order is listener, type, gifs: `GifPalettesAdapter` inflates the view and sets it up in just that way. For that order the setters build nothing, and a single adapter is made when the gifs arrive, as now.

I could instead push the new type into the existing adapter and notify it. `setGifType` is there on the adapter, but the listener goes in through the constructor, so that route would serve only half of the problem without a change elsewhere. The adapter may also use the type when it creates its cells, and recycled cells could then be stale. Building a new one is already what `setGifInfos` does on every call, so I stay with the known path.

The price of rebuilding is that the grid probably goes back to the top when the listener or type really changes. To keep that rare, both setters return early when the value is the same as the stored one. A host that sets the same listener again as a matter of routine disturbs nothing.

For the panel I considered keeping one instance and reconfiguring it for each failure. That would mean clearing a refresh listener left over from the face case and relying on `resetViewParams` being safe to call repeatedly, which I would have to check in `PalettesFailedView`. Inflating a new one and dropping the old is simpler, leaves the way each panel is configured alone, and costs one inflation per failure, exactly what is paid today.

The refresh tap needs care about order. At present `onRefresh` runs first and the panel is hidden afterwards. If I kept that order but replaced the hiding with `removeFailedView`, a host that answers inside `onRefresh` with another empty list would have its new panel taken down the moment the callback returned, because the field would by then point at the new one. So I remove the panel first and call `onRefresh` second, and whatever the host puts up during the callback stays. When the answer comes later, the area is blank in between, just as it is now.

Empty lists keep their meaning. The recent and face types show their own panel, and any other type still changes nothing, whether the grid or a panel is up at the time. Since the two accepted codes are passed straight on to `showLoadFailedView`, the pair of branches folds into one condition. A failure after a successful fill hides the grid but leaves its old adapter in place; the next non-empty list replaces it before the grid is shown, so old gifs do not flash up.

One behaviour deserves a look at the callers. `GifPalettesAdapter` calls `showNoNetWorkFailedView` and also `setGifInfos` with the face type. If both can run on the same view for one page, the later call now wins, where before the panel stayed and the grid remained hidden. I expect these are alternative branches, but that has to be checked, because gifs supplied after the no-network call would now take the panel's place. That is the behaviour I want in general: the most recent report decides what is on screen.

Public signatures stay as they are, and the new members are all private, so nothing that uses the view has to be altered to compile. The comment at the top of the file does need rewriting, since it says the listener and type must be set before the gifs, and so does the one above `showLoadFailedView`. Leaving either would mislead the next reader about the very thing being fixed.

Tests should pin the transitions rather than the helpers. An empty face list followed by gifs should leave the grid visible and no panel among the children. Two failures in succession should leave one panel, the one for the second failure. A refresh whose listener immediately supplies an empty list should end with a visible panel, which guards the ordering. Finally, setting a new listener after the gifs should give the grid a new adapter, while setting the same listener again should leave the adapter instance untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that holds a two-column RecyclerView of gif cells, or a failure panel in its
- * place. setGifInfos builds a new GifAdapter on every call using the current listener and gif
- * type, so both must be set before it. An empty list instead shows the panel for the recent or
- * face case, and showNoNetWorkFailedView shows the no-network one. Taps reach the host through
+ * place; the view can move between the two any number of times. setGifInfos fills the grid and
+ * brings it back, an empty list instead shows the panel for the recent or face case, and
+ * showNoNetWorkFailedView shows the no-network one. The listener and the gif type may be set
+ * before or after the gifs. Taps reach the host through
  * OnKeyEventListener.
  */
 package com.zalvilor.android.keyboard.palettes.gif;
@@ -34,6 +35,15 @@
     private int mGifType = 0;
     private Context mContext;
     private int mGifFailedTextColor;
+    /**
+     * The gifs last given to the grid, kept so that its adapter can be rebuilt; null until the
+     * first non-empty list arrives.
+     */
+    private List<GifInfo> mGifInfos;
+    /**
+     * The failure panel attached to this view, or null when there is none.
+     */
+    private PalettesFailedView mFailedView;
 
     public GifKeyBoardView(Context context) {
         this(context, null);
@@ -63,22 +73,37 @@
 
 
     public void setOnKeyEventListener(OnKeyEventListener listener) {
+        if (mOnKeyEventListener == listener) {
+            return;
+        }
         mOnKeyEventListener = listener;
+        bindGifAdapter();
     }
 
     public void setGifInfos(List<GifInfo> gifInfos, int type) {
-     // For any type other than the two no-data codes, an empty list changes nothing.
-     if (gifInfos == null || gifInfos.size() == 0) {
-        if (type == GIF_RECENT_NO_DATA) {
-            showLoadFailedView(GIF_RECENT_NO_DATA);
-        } else if (type == GIF_FACE_NO_DATA){
-            showLoadFailedView(GIF_FACE_NO_DATA);
-        }
+        if (gifInfos == null || gifInfos.size() == 0) {
+            // For any type other than the two no-data codes, an empty list changes nothing.
+            if (type == GIF_RECENT_NO_DATA || type == GIF_FACE_NO_DATA) {
+                showLoadFailedView(type);
+            }
             return;
         }
-        // The adapter keeps the listener and type it is given here; setting them later does not
-        // reach it.
-        GifAdapter gifAdapter = new GifAdapter(getContext(), gifInfos, mOnKeyEventListener);
+        mGifInfos = gifInfos;
+        bindGifAdapter();
+        showGifGrid();
+    }
+
+    /**
+     * Gives the grid a new adapter made from the stored gifs and the current listener and type.
+     * Does nothing before the first gifs arrive, and does not change what is visible.
+     */
+    private void bindGifAdapter() {
+        if (mGifInfos == null) {
+            return;
+        }
+        // The adapter keeps the listener and type it is given here, so a change of either one
+        // needs a new adapter.
+        GifAdapter gifAdapter = new GifAdapter(getContext(), mGifInfos, mOnKeyEventListener);
         gifAdapter.setGifType(mGifType);
         mGifRecyclerView.setAdapter(gifAdapter);
     }
@@ -96,24 +121,31 @@
         showLoadFailedView(GIF_FACE_NO_NETWORK);
     }
     public void setGifType(int type) {
-       mGifType = type;
+        if (mGifType == type) {
+            return;
+        }
+        mGifType = type;
+        bindGifAdapter();
     }
 
     /**
-     * Hides the grid and adds a new panel on every call; nothing here shows the grid again.
+     * Puts the panel for the given type in place of the grid or of an earlier panel. showGifGrid
+     * is the way back.
      */
     private void showLoadFailedView(int type) {
+        removeFailedView();
         mGifRecyclerView.setVisibility(GONE);
         final PalettesFailedView failedView = (PalettesFailedView) View.inflate(mContext, R.layout.palettes_load_failed_layout, null);
         failedView.setFailedTextColor(mGifFailedTextColor).setRefreshVisible(android.view.View.GONE);
         if (type == GIF_FACE_NO_DATA) {
-            // Only the face no-data panel gets a listener, which asks the host to reload and then
-            // hides the panel.
+            // Only the face no-data panel gets a listener, which removes the panel and then asks
+            // the host to reload.
             failedView.setFailedImage(R.drawable.icon_gif_load_error).setFailedContent(mContext.getResources().getString(R.string.gif_load_failed)).setRefreshListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Removed first, so that a panel the host puts up inside onRefresh stays.
+                    removeFailedView();
                     mOnKeyEventListener.onRefresh();
-                    failedView.setVisibility(android.view.View.GONE);
                 }
             }).resetViewParams();
         } else if (type == GIF_FACE_NO_NETWORK){
@@ -122,6 +154,25 @@
             failedView.setFailedContent(mContext.getResources().getString(R.string.gif_no_file)).setFailedImage(R.drawable.icon_no_recent).resetViewParams();
         }
         addView(failedView);
+        mFailedView = failedView;
+    }
+
+    /**
+     * Shows the grid again in place of any failure panel.
+     */
+    private void showGifGrid() {
+        removeFailedView();
+        mGifRecyclerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Detaches the current failure panel, if there is one; the grid keeps its visibility.
+     */
+    private void removeFailedView() {
+        if (mFailedView != null) {
+            removeView(mFailedView);
+            mFailedView = null;
+        }
     }
 
 
